Changing the type of a deprioritized menu entry quietly promotes it. When setType is called, the stored opcode is replaced by the plain id of the new MenuAction, so the 2000 offset that marks the entry as deprioritized is lost. Code that only wants to retarget an entry, such as turning one NPC option into another, therefore also changes where the entry sorts. setType should change only the type and keep the deprioritized state as it was. Clearing that state should stay an explicit call to setDeprioritized(false).

The opcode in `id` carries two pieces of information at once: the MenuAction id, and whether the entry is deprioritized. It is deprioritized when the value is 2000 or more. `getType` strips the offset before calling `MenuAction.of`. `isDeprioritized` tests `id >= 2000`. `setDeprioritized` adds or removes 2000 while guarding against doing it twice. All three treat the offset as a flag that sits on top of the type.

`setType` is the one accessor that does not. It assigns `menuAction.getId()` straight to `id`, and its own comment admits that this drops the offset, so a deprioritized entry stops being deprioritized. From a caller's point of view the entry has two independent properties exposed through separate setters. A type setter that also resets priority is a surprise. It is the kind of side effect that makes an entry jump to a different position in the menu when a plugin only meant to relabel its action.

Here is a concrete case. An entry with `id` 2009 reports `getType()` as `MenuAction.of(9)` and `isDeprioritized()` as true. If a caller sets a type whose id is 10, `id` becomes 10 today, `getType()` resolves `MenuAction.of(10)`, and `isDeprioritized()` now returns false. After the change, `id` becomes 2010, `getType()` still resolves `MenuAction.of(10)`, and `isDeprioritized()` stays true. A non-deprioritized entry with `id` 9 gets 10 in both versions, so ordinary callers see no difference.

The alternative the code already suggests is to leave `setType` alone and expect callers to follow it with `setDeprioritized(true)`. That pushes the bookkeeping onto every caller and still leaves a window where the entry is in the wrong state. It also contradicts how `getType` already treats the offset as invisible to type handling. Another option would be to make `setType` preserve the offset while `setOpcode` stays raw. That is exactly the split I want. `setOpcode` is the low-level door that writes whatever opcode it is given, including an offset, and `getOpcode` returns the raw value. Both stay as they are.

So `setType` should read `isDeprioritized()` first, store the new type's id, and then re-apply the offset if the entry was deprioritized. I mirror the guard in `setDeprioritized` and only add the offset when the stored value is below it. That way a MenuAction whose id were ever at or above the threshold cannot be pushed further up. Current MenuAction ids are probably all well below 2000. The guard costs nothing and matches the existing style.

The literal 2000 now appears in seven spots that must agree: `getType` in two places, `isDeprioritized`, and `setDeprioritized` in several more, with `setType` about to join them. I introduce a single named constant next to `OBJECT_MENU_TYPES`, document it there, and use it in all of these places. That keeps the new `setType` logic visibly tied to the same threshold the other accessors use. I also update the `id` field's doc comment so it refers to the constant and mentions that `setType` keeps the offset. The constant is public because callers that build entries with raw opcodes may want to refer to the same value. Adding a public static final changes nothing for existing code.

Comments must stay true. The comment in `setType` that says deprioritization is dropped becomes false and is replaced with one that describes the preservation. The `getType` example comment, "id 2009 resolves as MenuAction.of(9)", is still correct. The `getOpcode` comment about returning the raw opcode including any 2000 offset also stays correct, since the constant's value is 2000.

Other code should be unaffected. The cancel entry built with opcode 1005 is below the threshold, so its type and priority are the same as before. The code that copies `option.id` into the pending action reads the raw field and never goes through `setType`. The constructors write `id` directly, and so does the MenuEntryOld conversion in both directions, so round trips keep whatever offset was present. One path does behave differently: a caller that relied on `setType` to clear deprioritization. That is the intended difference, and `setDeprioritized(false)` remains the explicit way to get it.

There are edge cases to consider. If a deprioritized entry is given a type whose id is -1, the stored value becomes 1999. That is below the threshold, so `isDeprioritized()` would report false. Such a type is unknown anyway, and `MenuAction.of(1999)` probably resolves to the unknown action just as `MenuAction.of(-1)` does. I accept that corner rather than special-casing negative ids. Calling `setType` repeatedly on a deprioritized entry never stacks the offset, because each call starts from the plain new id.

A test should cover three cases. First, create an entry with opcode 2009, call `setType` with another action, and assert that `getOpcode()` equals that action's id plus 2000, `getType()` equals the action, and `isDeprioritized()` is true. Second, do the same from opcode 9 and assert that the opcode is the plain id. Third, call `setType` twice on a deprioritized entry and confirm the offset is applied exactly once. A final check that `setDeprioritized(false)` after `setType` yields the plain id would confirm that the explicit path still works.

@@ -36,12 +36,18 @@
     );
 
     /**
+     * Offset added to the opcode of a deprioritized entry. getType strips it, isDeprioritized
+     * tests for it, and setType and setDeprioritized keep it consistent.
+     */
+    public static final int DEPRIORITIZED_OFFSET = 2000;
+
+    /**
      * Raw Consumer, set by onClick or copied from a MenuEntryOld and handed back by getConsumer.
      */
     public Consumer consumer;
     /**
-     * Opcode; getType subtracts 2000 from values at or above it, and isDeprioritized tests that
-     * threshold.
+     * Opcode; getType subtracts DEPRIORITIZED_OFFSET from values at or above it, isDeprioritized
+     * tests that threshold, and setType keeps the offset when it replaces the type.
      */
     public int id;
     public String base;
@@ -170,17 +176,21 @@
     @Override
     public MenuAction getType() {
         // Example: id 2009 resolves as MenuAction.of(9).
-        if (id >= 2000) {
-            return MenuAction.of(id - 2000);
+        if (id >= DEPRIORITIZED_OFFSET) {
+            return MenuAction.of(id - DEPRIORITIZED_OFFSET);
         }
         return MenuAction.of(id);
     }
 
     @Override
     public MenuEntry setType(MenuAction menuAction) {
-        // Stores the plain id, which drops any 2000 offset, so a deprioritized entry stops being
-        // deprioritized.
+        // Only the type changes: a deprioritized entry gets the new type's id plus the offset, so
+        // it stays deprioritized. Use setDeprioritized(false) to clear that state explicitly.
+        boolean deprioritized = this.isDeprioritized();
         this.id = menuAction.getId();
+        if (deprioritized && this.id < DEPRIORITIZED_OFFSET) {
+            this.id += DEPRIORITIZED_OFFSET;
+        }
         return this;
     }
 
@@ -219,7 +229,7 @@
 
     @Override
     public boolean isDeprioritized() {
-        return this.id >= 2000;
+        return this.id >= DEPRIORITIZED_OFFSET;
     }
 
     @Override
@@ -227,11 +237,11 @@
         // Repeated calls with the same value leave id unchanged, so the offset is never added
         // twice.
         if (b) {
-            if (this.id < 2000) {
-                this.id += 2000;
-            }
-        } else if (this.id >= 2000) {
-            this.id -= 2000;
+            if (this.id < DEPRIORITIZED_OFFSET) {
+                this.id += DEPRIORITIZED_OFFSET;
+            }
+        } else if (this.id >= DEPRIORITIZED_OFFSET) {
+            this.id -= DEPRIORITIZED_OFFSET;
         }
         return this;
     }
